The gift voucher config can work out when a voucher expires, but it leaves everyone else to interpret the result. A voucher without a validity period gets an expiry of 0, which a plain comparison with the clock takes as long expired. Provide one place that answers whether a voucher is expired at a given moment and on how many calendar days, today included, it can still be redeemed, with never-expiring vouchers handled properly. Very large day counts must also stop producing short or past expiries. Results for ordinary day counts must not change.

validUntilFor takes a timestamp, moves it forward by the configured number of days in the default time zone, and pins the result to 23:59:59.999. If the day count is zero or negative it returns 0 instead. That gives the class two conventions: an expiry is the last valid millisecond of its final day, and 0 means there is no expiry at all. Both are stated only in the comment above the method, and nothing beside it helps a reader of the timestamp apply them.

The 0 is the more dangerous of the two. The obvious test for an expired voucher is whether the current time is greater than the stored expiry, and with 0 that is true for any present-day clock. A voucher meant to live forever then looks decades out of date. The end-of-day convention has a smaller trap: because the value is the last valid millisecond, the comparison has to be strictly greater, not greater or equal.

There is also a plain defect in the arithmetic. The day count is a long, but Calendar.add takes an int, and the present code casts without a range check. With 2147483648 days the cast yields -2147483648, so the calendar moves millions of years backwards and the voucher is born expired. With 4294967297 days the cast yields 1, and the voucher runs out at the end of the next day. The guard for non-positive counts runs on the long before the cast, so it catches neither.

I want the class that defines these conventions to be the one that interprets them. So it gains isExpired and daysLeft, plus a public NO_EXPIRY constant that gives the 0 a name. The value stays 0, because expiry timestamps are probably already stored with vouchers and printed from there; only its meaning becomes explicit. It cannot be confused with a real expiry either, since a computed one always ends in the last millisecond of a day.

The main design question is what the two new methods take. One option is an instance method that receives the issue time and recomputes the expiry from the current config. I reject that: if the configured period changes from 30 days to 10, every voucher issued earlier would silently change its answer. The expiry is fixed when the voucher is issued, so the methods take that timestamp and the moment to judge it by. They then need nothing from a config instance, which is why they are static.

isExpired is a single condition: the expiry is not NO_EXPIRY and the given moment is strictly later. For an expiry at 31 March 23:59:59.999, that very millisecond is still valid and midnight on 1 April is expired. For 0 the answer is false whatever the clock says.

For daysLeft I count calendar days on which the voucher can still be redeemed, starting with the current one. The final valid day therefore gives 1 and an expired voucher gives 0, so the last day and the day after never share a number. The alternative, counting only the days after today, gives 0 on the last day as well and forces a second call to tell the cases apart. A consequence worth knowing is that a 30-day voucher shows 31 on the day of issue, which follows directly from how the period is already applied: the issue day plus 30 more.

A never-expiring voucher needs a return value too. A negative marker such as -1 would recreate the problem I am removing, because a check for at most seven days left would match it. UNLIMITED_DAYS is Long.MAX_VALUE, so that kind of check naturally stays false. Code that prints the number still has to treat it separately, and the constant gives it something to compare with.

The count cannot simply divide the millisecond difference by a day. Across a spring daylight saving change, 30 calendar days are only 719 hours, and truncating division gives 29. I move both moments to the end of their own day, so the distance is a whole number of days give or take the shift, and add half a day before dividing: 731 hours over 24 gives 30, and counting today makes it 31. In autumn 721 hours becomes 733, which also gives 30. Moving the expiry to the end of its day looks redundant, but it matters if the device's time zone has changed since issue and the stored value now falls in the middle of a day.

Both computations need the same pinning to the end of a day, so the Calendar work goes into one private helper that takes a timestamp and a number of days to move ahead. validUntilFor calls it with the configured period and daysLeft calls it with 0. The order inside stays as it is today: add the days first, then set the hour, minute, second and millisecond. For 30 days from 1 March 10:15, the present code and the new code both give 31 March 23:59:59.999 in the default zone.

For oversized counts I cap the value at Integer.MAX_VALUE before the cast. Returning NO_EXPIRY there would be tempting, but it turns a configured period into none, and throwing would break issuing for a value that used to go through. The cap gives an expiry several million years ahead, which still fits comfortably in a long. The cap applies only in the calculation; the defaultValidityDays field keeps the number it was given, so what is read back from it or saved does not shift. The field's comment now says so, and it also spells out what zero and negative counts mean.

hasValidityPeriod puts the test for a positive count in one place, and validUntilFor uses it. Bill issuing and another action already call validUntilFor with a creation time or the current time, and they keep the same signature and the same results for any count that fits in an int. Whether other code compares expiries by hand still has to be checked; moving it to isExpired can follow separately.

Tests should fix the default time zone and pin these points: 0 and -5 days give NO_EXPIRY; 30 days give the end of the thirtieth day after issue; 2147483648 and 4294967297 days both give the same far-future expiry as 2147483647. For the new questions, they should check the exact expiry millisecond and the one after it, the values 31, 1 and 0 over the life of a 30-day voucher, NO_EXPIRY in both methods, and a period that crosses a clock change in each direction.

@@ -4,7 +4,8 @@
  * byte blob. An instance is built either from stored column values or from a
  * GRPC$GiftVoucherConfig message. In the message case, the data case becomes a redemption-data
  * object that is encoded straight into the blob. getRedemptionData decodes that blob with the
- * effective redemption mode, and validUntilFor turns the validity period into an expiry timestamp.
+ * effective redemption mode. validUntilFor turns the validity period into an expiry timestamp, and
+ * isExpired and daysLeft interpret such a timestamp at a given moment.
  * The mode and slip getters substitute defaults, so callers never receive null from them.
  */
 package io.evvirix.velescore.data.gift_voucher.config;
@@ -18,8 +19,23 @@
 import io.evvirix.velescore.data.gift_voucher.payload.GiftVoucherRedemptionData;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GiftVoucherConfig {
+
+    /**
+     * Expiry timestamp of a voucher that never expires. A computed expiry is always the last
+     * millisecond of a day, so it cannot collide with this value.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
+     * Result of daysLeft for a voucher that never expires. It is the largest long, so a check for
+     * "at most N days left" stays false.
+     */
+    public static final long UNLIMITED_DAYS = Long.MAX_VALUE;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Neither constructor sets this. The store applies it through setId after reading a row, and a
@@ -29,6 +45,10 @@
 
     private final boolean enabled;
 
+    /**
+     * Number of days added to the day of issue. Zero or less means that vouchers do not expire.
+     * The value is kept as given; only validUntilFor caps it.
+     */
     private final long defaultValidityDays;
 
     private final GiftVoucherSlipConfig slipConfig;
@@ -68,6 +88,19 @@
                 break;
         }
         data = redemptionData != null ? redemptionData.encode() : null;
+    }
+
+    /**
+     * Counts the calendar days on which a voucher can still be redeemed, starting with the day of
+     * ts. The final valid day gives 1, an expired voucher 0 and NO_EXPIRY gives UNLIMITED_DAYS.
+     */
+    public static long daysLeft(long validUntil, long ts) {
+        if (validUntil == NO_EXPIRY) return UNLIMITED_DAYS;
+        if (isExpired(validUntil, ts)) return 0;
+        // Two ends of day are whole days apart, except for a daylight saving shift in between.
+        // Adding half a day before dividing absorbs that shift.
+        long distance = endOfDay(validUntil, 0) - endOfDay(ts, 0);
+        return (distance + DAY_MILLIS / 2) / DAY_MILLIS + 1;
     }
 
     public byte[] getData() {
@@ -112,25 +145,43 @@
         return slipConfig == null ? new GiftVoucherSlipConfig("", false) : slipConfig;
     }
 
+    public boolean hasValidityPeriod() {
+        // Negative day counts are treated like zero.
+        return defaultValidityDays > 0;
+    }
+
+    /**
+     * Tells whether a voucher with the given expiry is expired at ts. The expiry is itself the last
+     * valid millisecond, and NO_EXPIRY never counts as expired.
+     */
+    public static boolean isExpired(long validUntil, long ts) {
+        return validUntil != NO_EXPIRY && ts > validUntil;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
 
-    // Returns the last millisecond of the final valid day, or 0 when there is no validity period
+    // Returns the last millisecond of the final valid day, or NO_EXPIRY without a validity period
     public long validUntilFor(long ts) {
-        long days = getDefaultValidityDays();
-        // Negative day counts are treated like zero.
-        if (days <= 0) return 0;
-        Calendar until = Calendar.getInstance(TimeZone.getDefault());
-        until.setTimeInMillis(ts);
-        // Example: with 30 days and ts at 10:15 on some day, the calendar moves 30 days forward in
-        // the device's default time zone. The fields below then pin it to 23:59:59.999, so the
-        // voucher stays valid through that whole final day.
-        until.add(Calendar.DAY_OF_YEAR, (int)days);
-        until.set(Calendar.HOUR_OF_DAY, 23);
-        until.set(Calendar.MINUTE, 59);
-        until.set(Calendar.SECOND, 59);
-        until.set(Calendar.MILLISECOND, 999);
-        return until.getTimeInMillis();
+        if (!hasValidityPeriod()) return NO_EXPIRY;
+        // Calendar only adds an int. A bare cast would wrap a larger count into a short or negative
+        // period, so the count is capped first.
+        int days = (int)Math.min(getDefaultValidityDays(), Integer.MAX_VALUE);
+        return endOfDay(ts, days);
+    }
+
+    private static long endOfDay(long ts, int daysAhead) {
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        day.setTimeInMillis(ts);
+        // Example: with 30 days ahead and ts at 10:15 on some day, the calendar moves 30 days
+        // forward in the device's default time zone. The fields below then pin it to 23:59:59.999,
+        // so that whole final day is included.
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTimeInMillis();
     }
 }
